The country search misses entries when the query is written differently from the stored data. A space before or after the text, as a keyboard suggestion or a paste often leaves, hides a country whose name otherwise matches. A query of only spaces does not bring the whole list back. A dial code is found only if its plus sign, spaces and dashes are typed exactly as stored. Such differences should not hide a country. A leading plus should still mean the start of the code, and every country a query finds today should still be found.

The filter turns the constraint into a string and uses it untouched. An empty string returns `countries`, and anything else is tested with a case-insensitive `contains` against `name` and then `code`. Letter case is therefore the only difference between the typed text and the stored text that the search forgives. On a phone screen that is too strict, because people paste numbers, accept keyboard suggestions that append a space, and group digits in their own way.

Take the query "Germany " with a trailing space and a country named "Germany". At present `"Germany".contains("Germany ", true)` is false, the code does not match either, and the country is left out. With the query trimmed first, the test becomes `"Germany".contains("Germany", true)`, which is true. A query made of two spaces shows the same cause from another side. It is not empty, so `isEmpty()` does not send it to the full list, and it can only match a name or code that contains two consecutive spaces. Once trimmed, it is empty and takes the existing branch that returns `countries`.

Trimming alone does not help with dial codes. If a code is stored as "+1 684", the query "1684" fails today because the space breaks the substring. If a code is stored as plain "49", the query "+49" fails because of the plus. I do not know which form `UiCountryWithCode` really carries, and I would rather not have the filter depend on it. Comparing only the digits of both sides settles both cases: "1684" is contained in "1684", and "49" starts with "49".

I keep the two existing `contains` tests and add the digit comparison as a third alternative, rather than replacing the test on `code`. A lone "+" shows why: it has no digits to compare, yet today it matches every code stored with a plus, and that should remain so. Because the old tests still run on the trimmed query, and a trimmed query is a substring of the untrimmed one, any country found today is still found.

The plus sign needs care. If it were simply dropped, "+9" would start to match "+49", because "49" contains "9". Today "+9" against codes stored with a plus finds only those that begin with 9, and that is clearly what someone typing a plus means. So a query that starts with a plus has to match the beginning of the code's digits, while a query without one may match anywhere, in line with the present comment that "49" matches any code containing "49".

The digit comparison must also stay away from queries that are not numbers. Reducing "ger4" to "4" would bring up every code with a 4 in it, where today that text most likely finds nothing. I therefore let the comparison apply only when every character is a digit or one of a small set of dial code characters: plus, dash, parentheses and space. If no digits are left, it returns false, since an empty string is contained in every code and a query such as "-" would otherwise list everything.

I leave the "00" international prefix alone. Whether "0049" should mean "+49" is a separate decision about search behaviour, not a matter of spacing or punctuation. The constructor keeps its parameters, so `EnterPhoneFragment` can go on creating the adapter as it does now. The comments on the empty query and on the matching rule have to follow the new behaviour, including the description at the top.

Tests should pin down that "Germany " finds "Germany", that a query of spaces gives the full list, and that "1684" and "+1-684" both find a code stored as "+1 684". They should also check that "+9" does not find "+49" while "9" does, and that "ger4" does not match a country through the digit 4 in its code. Running the code cases with codes stored both with and without a plus would show that the result no longer depends on the stored form.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists countries with dial codes and can be narrowed by search text.
- * Its filter matches the query against each country's name or code and publishes the result into
+ * Its filter matches the query against each country's name or code, whatever spaces surround the
+ * query and however the digits of the code are grouped, and publishes the result into
  * filteredCountries. That list backs both the item count and binding, while the full list stays as
  * given. Each holder receives the pick callback.
  */
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatro.android.feature.registration.lib.databinding.ItemCountryCodeBinding
 import com.teltatro.android.feature.registration.lib.ui.model.UiCountryWithCode
+
+/**
+ * Characters that may stand between or before the digits of a dial code without changing it.
+ */
+private const val DIAL_CODE_PUNCTUATION = "+-() "
 
 internal class CountryCodesAdapter(
     private var countries: List<UiCountryWithCode>,
@@ -27,17 +33,22 @@
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence) =
             FilterResults().apply {
-                val query = constraint.toString()
+                // Surrounding spaces come from typing or pasting and are not part of the search.
+                val query = constraint.toString().trim()
                 val filtered =
                     if (query.isEmpty()) {
-                        // An empty query restores the full list.
+                        // An empty or blank query restores the full list.
                         countries
                     } else {
                         ArrayList<UiCountryWithCode>().apply {
                             countries.forEach {
                                 // Case-insensitive substring match on either field: "ger" matches
-                                // "Germany", and "49" matches any code containing "49".
-                                if (it.name.contains(query, true) || it.code.contains(query, true)) {
+                                // "Germany", and "49" matches any code containing "49". Codes are
+                                // also compared by digits alone, so "1684" matches "+1 684".
+                                if (it.name.contains(query, true) ||
+                                    it.code.contains(query, true) ||
+                                    matchesDialDigits(it.code, query)
+                                ) {
                                     add(it)
                                 }
                             }
@@ -51,6 +62,25 @@
             // with no per-item diff.
             filteredCountries = results.values as List<UiCountryWithCode>
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the digits of the code with those of the query and ignores the punctuation of both.
+     * A leading plus ties the query to the start of the code: "+9" does not match "+49".
+     */
+    private fun matchesDialDigits(code: String, query: String): Boolean {
+        // Text such as "ger4" is not a dial code and must not match by its digits.
+        if (query.any { !it.isDigit() && it !in DIAL_CODE_PUNCTUATION }) return false
+
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return false
+
+        val codeDigits = code.filter { it.isDigit() }
+        return if (query.startsWith("+")) {
+            codeDigits.startsWith(queryDigits)
+        } else {
+            codeDigits.contains(queryDigits)
         }
     }
 
